The report-reason dialog always opens with no reason chosen, or with whatever the layout checks by default. A caller that already knows a likely reason cannot have it checked when the dialog appears. That covers a user reopening the report screen after an earlier choice, or a screen that suggests a reason. Such a user has to find and tap it again. Callers should be able to name a reason by its numeric code, before or after showing the dialog, and have that button checked. The user can still change the choice, and ok reports whatever is checked as it does today.

The dialog fills `cardItem` in the constructor from `resons_code_list`. Each entry is split on '*' into a code and a name. When the dialog is shown, `onCreate` binds the views and copies each entry's label onto the button at the same position in `listRadio`. On ok, `onViewClicked` finds the checked button by comparing ids with `rg.getCheckedRadioButtonId()`. It parses the matching entry's code with `Integer.parseInt` and hands code and label to `onOnSelect`. The checked state comes only from the layout and from the user's taps. Nothing in the class lets a caller set it.

A caller builds the dialog with `new ReportUserDialog(this)` and sets a listener that receives `(type, typeName)`. So callers already think of a reason by its integer code, the same value the listener hands back. The natural way to preselect is therefore by code, not by button position or label. A caller that stored the `type` from an earlier callback can pass it straight back in. Positions are an internal detail that only holds while array order and button order line up.

The timing is the awkward part. The constructor runs before `onCreate`, and `onCreate` runs on the first `show()`. Before that, `rg` and `listRadio` are still unbound. The requested code therefore has to be stored in a field and applied at the end of `onCreate`, once the labels are set. A call made while the dialog is already showing should take effect at once. I use a nullable `Integer selectedType`, where null means "no preselection". That way a dialog that never receives a type leaves the layout's own checked state alone, exactly as now. A single private `applySelectedType` does the work. It returns early when `selectedType` is null or `rg` is still null. The public `setSelectedType(int)` stores the code and calls it, and `onCreate` calls it after the labelling loop. The same path then serves both "before show" and "while showing" with no duplicated logic.

Looking the code up needs a helper, `indexOfType`, that walks `cardItem` and compares `Integer.parseInt(getCountryNumber())` with the wanted type. It stops at the smaller of `cardItem.size()` and `listRadio.size()`. Entries beyond the buttons only produce a log line in `onCreate`, so they must never be chosen. Parsing here matches how `onViewClicked` already parses codes. A code that does not parse throws in both places, so I am not adding a new failure mode for the existing array. `indexOfType` is only reached through `applySelectedType` after the `rg` check. Since ButterKnife binds `rg` and `listRadio` in the same `bind` call, `listRadio` is safe to use there.

If no entry within the button range carries the requested code, I call `rg.clearCheck()` and log the code with `LogUtil.d`, in the file's existing style. I prefer clearing to silently keeping the old check. If a caller preselects 3 and later asks for a code that does not exist, leaving 3 checked would report a reason the caller no longer asked for. An unknown code means "nothing I can preselect". If the index is found, `rg.check(listRadio.get(index).getId())` checks that button. The RadioGroup then unchecks any other button, so the group stays consistent.

Ok needs no change. It still reads `rg.getCheckedRadioButtonId()` at the moment of the click. If the user keeps the preselected reason, that one is reported. If they tap another, the new one is reported. The listener contract and the always-dismiss behaviour stay as they are. Callers that never call the new method see no difference at all, because `selectedType` stays null and `applySelectedType` returns straight away.

Take an example. Suppose the third array entry is "3*Spam". Today, opening the dialog and pressing ok without tapping gives -1 from `getCheckedRadioButtonId`. No button matches, no callback fires, and the dialog closes. With `setSelectedType(3)` called before `show()`, `onCreate` labels the buttons and then `indexOfType(3)` returns 2. `reason3` gets checked, and ok calls `onOnSelect(3, "Spam")`. With `setSelectedType(99)` and no such code, nothing is checked, a debug line is logged, and ok behaves as today.

The file's comments need to follow. The header comment describes only reading, labelling and reporting, so I add a sentence saying a reason can be preselected by its code. The new field gets a short comment that null means no preselection, and all three new methods get Javadoc in the file's style, noting the before-or-after-show behaviour and the clearing on unknown codes. The existing comments on the labelling loop and the ok handler stay true.

Tests should pin down several things. Setting a type before `show()` checks the matching button once the dialog is created. Setting it while shown checks it immediately. An unknown code leaves the group with no check. Ok reports the preselected code and label unless the user changes the selection. A code that only belongs to an entry beyond the seventh button must not select anything, since `indexOfType` never looks past `listRadio.size()`.

I keep every existing name, the listener interface and the constructor unchanged. The generated binding class still calls `onViewClicked` and binds the same views. The change only adds a field, one public setter and two private helpers.

@@ -4,7 +4,8 @@
  * array, where each entry holds a code and a name separated by '*', and shortens long names.
  * onCreate then copies the entries' labels onto the radio buttons in order. On ok, the checked
  * button's position in listRadio picks the matching entry, so array order and button order must
- * line up.
+ * line up. A caller may also preselect a reason by its numeric code, before or after the dialog is
+ * shown; the user can still change it and ok reports whatever is checked.
  */
 package com.code.batlite.view.dialog;
 
@@ -39,6 +40,10 @@
      */
     private ArrayList<CountryBean> cardItem;
     private OnSelectClickListener onSelectClickListener;
+    /**
+     * Reason code to check when the dialog is shown, or null when no reason is preselected.
+     */
+    private Integer selectedType;
     @BindView(R.id.ok)
     TextView ok;
     @BindView(R.id.reason1)
@@ -88,7 +93,24 @@
                 LogUtil.d(TAG, "data size is to large");
             }
         }
+        applySelectedType();
+    }
 
+    /**
+     * Checks the button whose entry carries selectedType. Does nothing when no type is set or the
+     * views are not bound yet; clears the check when no labelled button has that code.
+     */
+    private void applySelectedType() {
+        if (selectedType == null || rg == null) {
+            return;
+        }
+        int index = indexOfType(selectedType);
+        if (index >= 0) {
+            rg.check(listRadio.get(index).getId());
+        } else {
+            LogUtil.d(TAG, "no reason for type " + selectedType);
+            rg.clearCheck();
+        }
     }
 
     @OnClick(R.id.ok)
@@ -139,6 +161,27 @@
         this.onSelectClickListener = mListener;
     }
 
+    /**
+     * Preselects the reason whose code equals type. Works before or after the dialog is shown;
+     * ok still reports the reason that is checked when it is pressed.
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        applySelectedType();
+    }
+
+    /**
+     * Position of the first entry with the given code among the entries that have a button, or -1.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < cardItem.size() && i < listRadio.size(); i += 1) {
+            if (Integer.parseInt(cardItem.get(i).getCountryNumber()) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectClickListener {
         void onOnSelect(int type, String typeName);
     }
